The start-up test with a saved scribble checks two asynchronous results too early. It asserts that no canvas was launched and reads the fetched remote config without letting pending work finish. It could pass while the app misbehaves, or fail only because of timing. Both checks should see settled state.

The first test shows that the canvas launch only happens after asynchronous work, since it polls with `TestUtil.waitFor` until `peekNextStartedActivity()` is non-null. The second test asserts `assertNull(shadowOf(activity).peekNextStartedActivity())` right after waiting only for the adapter to appear. The decision about the canvas probably comes from the same kind of posted work. If some of that work is still queued when the assertion runs, nothing has started yet. The assertion then passes whether or not the notebook path later launches a canvas. That makes it a check that cannot fail for the reason it exists.

A waitFor cannot help with a negative condition, because there is no positive state to poll for. So before asserting the absence, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. This uses the same `shadowOf` the file already imports, and only needs `android.os.Looper`. Take a buggy build where the notebook path also posts a canvas launch. Today `peekNextStartedActivity()` returns null at the moment of the check and the test is green. After idling, the intent is recorded and `assertNull` fails, as it should.

The remote config check has the mirror-image problem. The fetch and activation started during start-up complete through Firebase tasks, probably with listeners on the main thread. Reading `remoteConfig.getString("contest_id")` immediately can still return the default value rather than `"fetched-contest"`. The outcome depends on whether those callbacks have already run. Here a positive condition exists, so I wait for `"fetched-contest".equals(remoteConfig.getString("contest_id"))` using the file's own `TestUtil.waitFor`. I keep the `assertEquals` afterwards, so a timeout or a wrong value still fails with a clear message. The `enable_flood_fill` and `enable_contest` checks then run against activated config, so they really test that unfetched keys keep their defaults.

No check is dropped or loosened. `remoteConfig` is a local that is never reassigned, so it can be captured by the lambda. Comments are added to explain why each wait is there.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,12 +69,18 @@
     // One saved scribble gives two items, so the adapter holds one entry beyond the saved
     // scribbles.
     assertEquals(2, scribbles.getAdapter().getItemCount());
+    // A canvas launch would follow asynchronous work, so run everything queued on the main
+    // looper before concluding that none happens.
+    shadowOf(Looper.getMainLooper()).idle();
     // With a scribble saved, no canvas is launched.
     assertNull(shadowOf(activity).peekNextStartedActivity());
     AccountView accountView = activity.findViewById(R.id.accountUiButton);
     assertEquals(View.VISIBLE, accountView.findViewById(R.id.signInButton).getVisibility());
     // Fetched values win; the others keep the defaults of res/xml/remote_config_defaults.xml.
     FirebaseRemoteConfig remoteConfig = RemoteConfig.getFirebaseRemoteConfig();
+    // Fetching and activating complete asynchronously, so wait for the served value before
+    // comparing; reading at once could still see the default.
+    TestUtil.waitFor(() -> "fetched-contest".equals(remoteConfig.getString("contest_id")));
     assertEquals("fetched-contest", remoteConfig.getString("contest_id"));
     assertTrue(remoteConfig.getBoolean("enable_flood_fill"));
     assertFalse(remoteConfig.getBoolean("enable_contest"));
